The delete, disable and front markers on a plate image come back only as nullable Integers. Any code that wants a yes/no answer has to null-check and compare by hand, and a missing value unboxes into a NullPointerException. Plate images should offer a safe boolean reading of each marker, where an absent value counts as "not set", without changing the raw accessors or the data shape.

Today the three marker fields can only be read through is_delete(), is_disable() and is_front(), and each returns the stored Integer as it is. The field comment says these are Integers rather than booleans, so they may hold null or any integer. The accessor comment says that treating one as a flag needs a null check before unboxing. Every caller that asks "is this image deleted?" has to repeat that check. If one forgets, for example by writing is_delete() == 1, then an image whose is_delete was never sent compares a null Integer against an int, unboxes, and throws a NullPointerException. The class already names this risk but offers no way round it, so this is the gap to close.

I want one boolean reader per marker, each built on a single private helper so all three share the same rule. The rule is that null means false, 0 means false, and any other value means true. I choose "non-zero" over "equals 1" because nothing limits the range of these fields, and an unexpected 2 is more likely a set marker than a cleared one. Under the present code, an image with is_delete null gives null from is_delete(), and the naive comparison crashes. With the new reader it gives false. An image with is_front set to 2 gives true, and one with is_disable set to 0 gives false.

I also considered turning the fields into booleans or changing what is_delete() returns. Either would change the existing accessors and probably the shape the data is read and written in, since PurplePlate holds a Plateimg that most likely comes straight from a server response. So the raw Integer accessors and setters stay exactly as they are. I name the new methods hasDeleteFlag(), hasDisableFlag() and hasFrontFlag() rather than giving them an is or get prefix. Bean-style serializers would probably treat such a prefix as a new property, and a has prefix is less likely to be picked up. The helper is a private static method that takes the Integer, so it adds nothing to the public surface beyond the three readers.

The class header currently says every value has only a plain getter and setter with no derived logic. That stops being true, so I reword it and mention the three boolean readers and their null-and-zero rule next to the note about the is_ naming. The existing comment on is_delete() stays correct, because it still returns the raw Integer.

A test should pin down each reader for null, 0, 1 and a larger value such as 2, giving false, false, true and true. It should also check that setting a marker through set_delete, set_disable or set_front changes the matching boolean reader and leaves the other two alone.

@@ -1,10 +1,12 @@
 /*
  * Holds twenty-four nullable values, fifteen Strings and nine Integers, each with a plain getter
- * and setter and no derived logic. It can be built empty, from all values by position, or through
- * the mask constructor, which nulls chosen arguments before delegating to the full constructor.
- * Times and the size are kept as strings exactly as supplied, with no parsing. The three is_
- * fields break the get/set naming used elsewhere: they are read through is_delete(), is_disable()
- * and is_front() and written through set_delete, set_disable and set_front.
+ * and setter. The only derived logic is a boolean reading of the three is_ markers. It can be
+ * built empty, from all values by position, or through the mask constructor, which nulls chosen
+ * arguments before delegating to the full constructor. Times and the size are kept as strings
+ * exactly as supplied, with no parsing. The three is_ fields break the get/set naming used
+ * elsewhere: they are read through is_delete(), is_disable() and is_front() and written through
+ * set_delete, set_disable and set_front. They can also be read as booleans through
+ * hasDeleteFlag(), hasDisableFlag() and hasFrontFlag(), where null and 0 mean false.
  */
 package com.app.fdd.bean.res;
 
@@ -219,6 +221,32 @@
         return this.is_front;
     }
 
+    /**
+     * Reads is_delete as a flag: null and 0 give false, any other value gives true. Unlike
+     * is_delete(), the caller never unboxes a possibly null Integer.
+     */
+    public final boolean hasDeleteFlag() {
+        return flagOf(this.is_delete);
+    }
+
+    /**
+     * Reads is_disable as a flag with the same rule as hasDeleteFlag().
+     */
+    public final boolean hasDisableFlag() {
+        return flagOf(this.is_disable);
+    }
+
+    /**
+     * Reads is_front as a flag with the same rule as hasDeleteFlag().
+     */
+    public final boolean hasFrontFlag() {
+        return flagOf(this.is_front);
+    }
+
+    private static boolean flagOf(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
     public final void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
